The my-creation recipes block always loads all three of its recipe groups: published, waiting for validation and to be corrected. A page that only needs one of them, for example the recipes to be corrected, still pays for three requests and has to wait for the slowest. Let the code that creates the block choose which groups it loads. A group that is not chosen must not be requested and should arrive as an empty list. If no group is chosen, the block should emit only the empty state, as it does when the UGC feature is off. Existing callers must keep getting all three groups.

The block builds one UI state from three recipe groups, and each group is a separate call to `getMyCreationRecipes` with its own status: `VALIDATED_MARKET`, `VALIDATED_PARTNER` and `TO_BE_CORRECTED`. None of the three load functions has a condition in front of its call. The only decision the block makes is in `load`, where the UGC feature flag selects between the full load and a lone `BlockState.Empty()`. The choice today is therefore all three groups or nothing.

That is a poor fit for a page that wants only part of the data. The header comment says the groups are zipped with one another, so the succeeded state cannot appear before the slowest of the three has answered. A page interested only in recipes to be corrected waits for two answers it will ignore, and a failure in either of those would cost it the answer it does want. The constructor offers no way to express this, because its parameters cover layout, the listener, the flag service and the illustration, but not the content.

I want the selection to be a constructor argument, a set of values from a small enum nested in the block. The enum has one constant per group: `PUBLISHED`, `WAITING_VALIDATION` and `TO_BE_CORRECTED`. A set fits better than three booleans, since a call site then reads as a list of what it wants, and "nothing selected" becomes a simple `isEmpty` question. Letting callers pass raw `RecipesConstants.Status` values is the other obvious route. I reject it because a caller could then pass a status that the block has no group for, and the block would have to decide what that means.

The constructor needs some care. The simplest form would be a ninth parameter with a default value in last position. That keeps ordinary positional and named calls working, but it breaks a call that passes the last argument as a trailing lambda, because a trailing lambda always binds to the last parameter. The rules test already passes a lambda for the recipes use case, so it may well do the same for the illustration use case, which is the last parameter today.

So the primary constructor takes `recipeGroups` without a default, and a secondary constructor keeps the present eight parameters with the same names, types and order. It delegates with `RecipeGroup.values().toSet()`. The two constructors differ in the number of parameters, so an eight-argument call resolves to the secondary one without ambiguity. `MyUniverseRecipesBlockProvider` and the rules test can then stay as they are and still get every group. The price is a repeated parameter list, which I accept for a class whose callers are already written.

Inside the block, each load function checks its own group first and returns `Observable.just(emptyList<...>())` when that group is not selected. The check has to come before the call to `getMyCreationRecipes`. Filtering the result afterwards would give the same lists but would still send the request, and avoiding the request is half of the point. Emitting an empty list also matters for the zip: `Observable.empty()` would complete without an item, the zip would have nothing to pair, and no succeeded state would ever follow.

The published group has one extra consideration. After wrapping each recipe, its chain goes through a second `map` step, which applies `publishedRecipesMapper`. That mapper may add entries of its own, even for an empty list; I have not checked this. With the early return the unselected group bypasses the whole chain, so the list is empty whatever the mapper does. I state this in a comment there, because someone might otherwise move the check further down the chain.

An empty selection deserves its own answer. Without special handling, all three functions would return empty lists, and `load` would emit `Pending` followed by a succeeded state with no content. Nothing was asked for, so the honest result is the one the flag already produces: a single `BlockState.Empty()` and no use case call. I add the condition to the existing `if` in `load`, after the flag check, so the flag is still read on every call. The comment in the `else` branch mentions only the flag, so it has to cover both cases now.

Take a use case that returns two recipes for `VALIDATED_MARKET`, one for `VALIDATED_PARTNER` and three for `TO_BE_CORRECTED`, with the flag on. Today every block makes three calls and emits `Pending`, then a succeeded state whose waiting list has one entry and whose to-be-corrected list has three. With `setOf(RecipeGroup.TO_BE_CORRECTED)` the block makes a single call, with `TO_BE_CORRECTED`. It emits `Pending`, then a succeeded state with an empty published list, an empty waiting list and the same three entries to correct. The eight-argument constructor still gives the first result.

With `emptySet()` and the flag on, the block makes no calls and emits only `Empty`, without a preceding `Pending`. With the flag off, the selection is irrelevant and the result is also `Empty`, exactly as it is now.

One limit remains. In the succeeded state, an unselected group looks the same as a selected group that has no recipes, since both are empty lists. If the UI draws a placeholder for an empty group, it would probably draw it for an unselected one too, and that has to be checked before a page starts using a partial selection. Telling the two apart would mean changing the UI data type, which goes beyond this task. No current caller is affected, because all of them load every group.

Tests should record the statuses passed to the use case and compare them with the selection. One case per single group should pin down that exactly one status is requested and that the other two lists are empty. A further case should cover `emptySet()`, expecting one `Empty` and no recorded status. A last case should use the eight-argument constructor and expect all three statuses, so that the behaviour existing callers rely on is fixed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Loads the my-creation recipes block as three recipe groups, fetched by status from one use case,
- * and combines them into a single succeeded UI state. When the UGC feature flag is off, only an
- * empty state is emitted. Otherwise Pending comes first, followed by the combined result. Each
+ * and combines them into a single succeeded UI state. The creator of the block may select which
+ * groups are loaded; an unselected group is not fetched and arrives as an empty list. When the UGC
+ * feature flag is off or no group is selected, only an empty state is emitted. Otherwise Pending
+ * comes first, followed by the combined result. Each
  * group is mapped to its own data type, turned into an observable, and then zipped with the others
  * two at a time. The UI state also carries layout values, the click listener and the illustration.
  */
@@ -28,18 +30,44 @@
         private val featureFlagService: FeatureFlagService,
         private val isTablet: Boolean,
         private val screenWidth: Int,
-        private val getMyUniverseIllustration: GetMyUniverseIllustrationUseCase
+        private val getMyUniverseIllustration: GetMyUniverseIllustrationUseCase,
+        private val recipeGroups: Set<RecipeGroup>
 ): Block {
+
+    /**
+     * Creates a block that loads every recipe group.
+     */
+    constructor(
+            uniqueId: Int,
+            tileWidth: Int?,
+            getMyCreationRecipes: GetMyCreationRecipesUseCase,
+            myCreationRecipesClickListener: OnClickListener,
+            featureFlagService: FeatureFlagService,
+            isTablet: Boolean,
+            screenWidth: Int,
+            getMyUniverseIllustration: GetMyUniverseIllustrationUseCase
+    ): this(
+            uniqueId,
+            tileWidth,
+            getMyCreationRecipes,
+            myCreationRecipesClickListener,
+            featureFlagService,
+            isTablet,
+            screenWidth,
+            getMyUniverseIllustration,
+            RecipeGroup.values().toSet()
+    )
 
     /**
      * The feature flag is read each time load is called, not at construction.
      */
     override fun load(): Observable<BlockState> {
-        return if (featureFlagService.isUgcFeatureEnabled()) {
+        return if (featureFlagService.isUgcFeatureEnabled() && recipeGroups.isNotEmpty()) {
             // Pending is emitted before the zipped recipe result.
             loadMyCreationRecipes().startWith(BlockState.Pending)
         } else {
-            // With the flag off, no use case is called and only Empty is emitted.
+            // With the flag off or no group selected, no use case is called and only Empty is
+            // emitted.
             Observable.just(BlockState.Empty())
         }
 
@@ -79,6 +107,10 @@
     }
 
     private fun loadPublishedRecipes(): Observable<List<PublishedRecipesData>> {
+        if (RecipeGroup.PUBLISHED !in recipeGroups) {
+            // Returning here also skips publishedRecipesMapper, so the list is really empty.
+            return Observable.just(emptyList<PublishedRecipesData>())
+        }
         // Recipes with status VALIDATED_MARKET are wrapped as Recipe entries.
         return getMyCreationRecipes(RecipesConstants.Status.VALIDATED_MARKET)
                 .map { it.map { PublishedRecipesData.Recipe(it) } }
@@ -91,6 +123,9 @@
     }
 
     private fun loadWaitingValidationBlock(): Observable<List<WaitingValidationRecipeData>> {
+        if (RecipeGroup.WAITING_VALIDATION !in recipeGroups) {
+            return Observable.just(emptyList<WaitingValidationRecipeData>())
+        }
         // Recipes with status VALIDATED_PARTNER are wrapped one to one as waiting-validation data.
         return getMyCreationRecipes(RecipesConstants.Status.VALIDATED_PARTNER)
                 .map { it.map { WaitingValidationRecipeData(it) } }
@@ -98,6 +133,9 @@
     }
 
     private fun loadToBeCorrectedBlock(): Observable<List<ToBeCorrectedRecipeData>> {
+        if (RecipeGroup.TO_BE_CORRECTED !in recipeGroups) {
+            return Observable.just(emptyList<ToBeCorrectedRecipeData>())
+        }
         // Recipes with status TO_BE_CORRECTED are wrapped one to one.
         return getMyCreationRecipes(RecipesConstants.Status.TO_BE_CORRECTED)
                 .map { it.map { ToBeCorrectedRecipeData(it) } }
@@ -109,4 +147,17 @@
      * OnClickListener contract.
      */
     interface OnClickListener: MyCreationRecipesBlockUi.OnClickListener
+
+    /**
+     * The recipe groups a block can load. Each one costs a separate use case call, which is made
+     * only when the group is selected.
+     */
+    enum class RecipeGroup {
+        /** Recipes with status VALIDATED_MARKET. */
+        PUBLISHED,
+        /** Recipes with status VALIDATED_PARTNER. */
+        WAITING_VALIDATION,
+        /** Recipes with status TO_BE_CORRECTED. */
+        TO_BE_CORRECTED
+    }
 }
